The list of my table-join applications only ever loads its first page. Pulling up at the bottom does nothing, so anyone with more applications than fit on one page cannot reach the older ones. Scrolling past the last row should fetch the next page and stop once there is nothing more. A failed refresh must not make rows appear twice when scrolling continues.

The paging half of this screen is written but unreachable. getData takes a refresh flag, appends rows when it is false, advances mPagingBean after a non-empty page and calls finishLoadMore at the end. Yet initializedView turns load-more off, and the refresh listener only passes true. After the first load the stored index moves from 1 to 2, and nothing on the pull gesture ever asks for page 2.

The natural fix is to use the load-more gesture of the refresh layout that already drives the refresh, with a listener that calls getData(false). The adapter has its own load-more mechanism, and loadMoreFail hints at it, but getData already ends paging through the refresh layout, so a second mechanism would leave two footers to keep in step. The footer probably comes from the library default or the layout file; that still has to be checked on a device.

Turning paging on exposes a weakness in how the index is kept. Today a refresh writes 1 into mPagingBean before the request goes out. Suppose two pages are on screen and the index is 3. A refresh that fails leaves the rows alone but the index at 1, so the next paging call would fetch page 1 and append rows that are already there. I therefore send a local pageIndex, which is 1 for a refresh, and write 1 into the bean only when refresh data arrives. In the same example the index stays 3 after the failure, and the next pull asks for page 3. The comment on mPagingBean has to say this too.

The end of the list needs a signal as well. An empty page leaves the index where it is, so without one each pull would repeat the same request. I treat an empty paging result as the end and finish with finishLoadMoreWithNoMoreData; a successful refresh clears that state. Comparing the row count with mPageSize would save one request, but it relies on the server honouring that size exactly, so I prefer the empty page. One more overlap matters: a refresh can complete while a page is still on its way. If page 3 was requested and the refresh has since moved the index to 2, appending page 3 would leave a gap, so a paging answer whose pageIndex no longer matches the bean is dropped. The doFinally block still closes the footer in that case.

Tests should pin down that a pull after the first load requests page 2 and appends, that an empty page ends paging until a refresh succeeds, that a failed refresh keeps the index, and that a late page is ignored after a refresh. The only outside use I know of is the tab adapter calling IApplyForFragment.newInstance(), which is unaffected, and getData keeps its signature.

@@ -39,7 +39,8 @@
     private lateinit var mStatusLayoutManager: StatusLayoutManager
 
     /**
-     * Holds the page index and size that getData sends; a refresh resets the index to 1.
+     * Holds the next page index to load and the page size; a successful refresh restarts the index
+     * from 1.
      */
     private val mPagingBean = PagingBean()
 
@@ -86,8 +87,11 @@
             getData(true)
         }
 
-        // With load-more off, the refresh listener only ever calls getData with true.
-        mSmartRefreshLayout.setEnableLoadMore(false)
+        // Pulling up past the last row appends the next page.
+        mSmartRefreshLayout.setEnableLoadMore(true)
+        mSmartRefreshLayout.setOnLoadMoreListener {
+            getData(false)
+        }
 
         mRecyclerView.layoutManager = LinearLayoutManager(hostActivity)
 
@@ -185,12 +189,12 @@
     }
 
     fun getData(refresh: Boolean) {
-        if (refresh) {
-            // Only a refresh resets the page; a paging call keeps the index that earlier non-empty
-            // pages reached.
-            mPagingBean.mPageIndex = 1
-        }
-        addDisposable(DataManager.ins.getAssembleApplyList(mPagingBean.mPageIndex,
+        // The stored index is reset only when a refresh succeeds, so after a failed refresh paging
+        // still continues from the rows on screen.
+        val pageIndex = if (refresh) 1 else mPagingBean.mPageIndex
+        // Becomes true when a paging call brings back no rows.
+        var reachedEnd = false
+        addDisposable(DataManager.ins.getAssembleApplyList(pageIndex,
                 mPagingBean.mPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -198,6 +202,8 @@
                         // Safe-call because the synthetic view can be null if the view is gone
                         // before the request ends.
                         mSmartRefreshLayout?.finishRefresh()
+                    } else if (reachedEnd) {
+                        mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
                         mSmartRefreshLayout?.finishLoadMore()
                     }
@@ -210,12 +216,20 @@
                             t.data?.let {
                                 if (refresh) {
                                     // A refresh replaces all rows; paging appends them.
+                                    mPagingBean.mPageIndex = 1
+                                    mSmartRefreshLayout?.setNoMoreData(false)
                                     mAdapter.setNewData(it)
                                 } else {
+                                    // A refresh that ended while this page was loading has moved
+                                    // the index, so the page no longer follows the rows shown.
+                                    if (pageIndex != mPagingBean.mPageIndex) {
+                                        return
+                                    }
+                                    reachedEnd = it.isEmpty()
                                     mAdapter.addData(it)
                                 }
-                                // An empty page does not advance the index, so the next paging
-                                // call asks for the same page again.
+                                // An empty page does not advance the index; when paging, it also
+                                // ends load-more until the next successful refresh.
                                 if (it.isNotEmpty()) {
                                     mPagingBean.addIndex()
                                 }
